The About screen's "Special thanks" dialog vanishes whenever the activity stops. If the user rotates the device, switches to another app, or opens the developer page in a browser and comes back, the credits they were reading are gone and they have to tap the row again.

The dialog should still be closed while the activity is stopped, so no window leaks. When the activity comes back, whether it is the same instance or one recreated after a configuration change, the dialog should reappear if it was open. It should also be restored to the state it had saved. A dialog the user already closed must stay closed.

Right now `onStop` checks whether `librariesDialog` is non-null and calls `dismiss()` on it. The comment explains why: this keeps the dialog from staying attached to a window that is no longer in the foreground. Nothing records that the dialog was open at that moment. Once the activity starts again, nothing shows it. After a rotation the new activity instance begins with `librariesDialog` null, because the field belongs to the old instance. So the dismissal in `onStop` is a one-way trip.

Take one example: a user taps the thanks row, scrolls partway down the library list and rotates the phone. With the present lines, `onStop` dismisses the dialog, and the recreated activity builds its views and listeners again. The user lands on the bare About list. The same happens without any recreation: the user taps the developer row, the browser opens and stops this activity, they press back, and the dialog is gone.

I want to keep the dismissal in `onStop`, because it is correct for the leak reason the comment gives. I add a memory of what was dismissed. The natural thing to remember is the dialog's own saved state. `Dialog.onSaveInstanceState()` returns a Bundle that records whether the dialog was showing and, through its window, the state of its view hierarchy. `onRestoreInstanceState(Bundle)` applies it back. That is richer than a plain boolean, and it costs no more code. A boolean alone would reopen the dialog at the top of the list, and a user who had scrolled to the end of it would notice.

The remembered state lives in a new field, `pendingLibrariesDialogState`. It is null when there is nothing to bring back. In `onStop`, before dismissing, I capture the dialog's Bundle only if `librariesDialog.isShowing()` is true. If the user closed the dialog with its Dismiss button or with back before leaving, `isShowing()` is false, nothing is captured, and the dialog correctly stays closed.

Restoring happens in a new `onStart` override after `super.onStart()`. If a pending Bundle exists, I take it, clear the field first so it cannot fire twice, call `showLibrariesDialog()` to build and show a fresh dialog, and then hand the Bundle to `librariesDialog.onRestoreInstanceState`. Reusing `showLibrariesDialog()` keeps a single place that builds the dialog, with its title, message and `DismissClickListener`. The saved Bundle was captured while the dialog was showing, so its showing flag is true. Restoring it onto a dialog that is already shown does not open a second window. `showLibrariesDialog()` also dismisses any earlier dialog, and here that earlier dialog was already dismissed in `onStop`, which is harmless.

Recreation needs the state to survive in the activity's saved bundle. I override `onSaveInstanceState` and store the dialog state under a private key, `LIBRARIES_DIALOG_STATE_KEY`. Where `onSaveInstanceState` runs relative to `onStop` is the subtle part. On newer platform versions it runs after `onStop`, so the dialog is already dismissed and only the captured field holds the state. On older versions it runs before `onStop`, while the dialog is still showing. To cover both orders, I start from `pendingLibrariesDialogState` and prefer a fresh `librariesDialog.onSaveInstanceState()` if the dialog is still showing. I write the key only when I have a Bundle, so a closed dialog leaves nothing behind. In `onCreate` I read the key back with `getBundle` when `savedInstanceState` is non-null. A missing key gives null, which means nothing is restored. Because `onStart` always follows `onCreate`, the same `onStart` path handles both the recreated instance and the resumed one.

I considered a few other ways to do this. One is to stop dismissing in `onStop` and let the dialog ride along. That brings back the attached-window problem the existing comment warns about, and it does nothing for recreation. Another is to move the credits into a `DialogFragment`, which the fragment manager would restore on its own. That would change how `ThanksClickListener` and `DismissClickListener` interact with this activity. Both hold an `AboutActivity`, and the thanks listener calls `showLibrariesDialog()`, so the dialog's lifecycle is probably expected to stay inside the activity. Keeping `showLibrariesDialog()` unchanged, package-visible and final, with the same text and button, leaves both listeners working as they do today.

Other edge cases. If the user taps the thanks row again while the dialog is open, the existing replace-and-show behaviour is untouched, and the pending field is still null. If the activity stops and then finishes without starting again, the captured Bundle simply goes away with the instance. If the activity goes through several stop/start cycles, each `onStop` captures afresh and each `onStart` clears the field, so stale state cannot pile up. The comment on `librariesDialog` still holds. The class comment says `onStop` dismisses the dialog, so I extend it to mention the restore in `onStart`, and I add a line to the `onStop` comment about the capture.

Compare the two cases under the new lines. In the rotation case, `onSaveInstanceState` puts the dialog's Bundle under "libraries_dialog_state". The new instance reads it in `onCreate`, and `onStart` calls `showLibrariesDialog()` and restores the state, so the credits are back on screen. In the case where the user pressed Dismiss before pressing home, `isShowing()` is false in both `onStop` and `onSaveInstanceState`, the field stays null, no key is written, and the About list comes back with no dialog. That is exactly what the present code shows in that case.

A test should pin down four things. First, the dialog that is open before a recreation, driven through an activity scenario, is showing again afterwards. Second, a dialog closed before a recreation is not shown. Third, a stop/start without recreation brings an open dialog back. Fourth, tapping the thanks row after a restore still leaves exactly one dialog showing. On an older emulator, a check that the restored dialog keeps its scroll position would also confirm that the hierarchy state travels in the Bundle.

The rest of the file stays as it is: the version text, the developer link and the other rows are untouched. Only this activity's own Bundle gains one optional entry, and nothing persisted elsewhere changes.

@@ -3,7 +3,8 @@
  * installed package's version, and gives each row of the layout a click action. The developer row
  * opens a browser, and the other rows hand off to separate listener classes that are given this
  * activity. One credits dialog is kept in a field, so showing it again replaces the old one and
- * onStop dismisses it.
+ * onStop dismisses it. If the dialog was on screen when the activity stopped or was recreated,
+ * its saved state is kept and onStart shows it again.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -32,6 +33,17 @@
      * dialog now on screen.
      */
     AlertDialog librariesDialog;
+
+    /**
+     * Key under which the credits dialog's own saved state is kept in the activity's bundle.
+     */
+    private static final String LIBRARIES_DIALOG_STATE_KEY = "libraries_dialog_state";
+
+    /**
+     * State of the credits dialog captured while it was on screen, or null if it was not showing.
+     * Filled when the activity stops or is recreated, and used in onStart to bring the dialog back.
+     */
+    Bundle pendingLibrariesDialogState;
     SharedPreferences prefs;
 
     @Override
@@ -78,16 +90,51 @@
 
         findViewById(R.id.thanks_about_linear_layout).setOnClickListener(
                 new ThanksClickListener(AboutActivity.this));
+
+        // A credits dialog that was open before recreation is shown again from onStart.
+        if (savedInstanceState != null) {
+            pendingLibrariesDialogState = savedInstanceState.getBundle(LIBRARIES_DIALOG_STATE_KEY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings back a credits dialog that was on screen when the activity last stopped or was
+        // recreated, including the state the dialog itself saved.
+        if (pendingLibrariesDialogState != null) {
+            Bundle dialogState = pendingLibrariesDialogState;
+            pendingLibrariesDialogState = null;
+            showLibrariesDialog();
+            librariesDialog.onRestoreInstanceState(dialogState);
+        }
     }
 
     @Override
     protected void onStop() {
         // Dismissing here keeps the dialog from staying attached to a window that is no longer in
-        // the foreground.
+        // the foreground. Its state is captured first so onStart can show it again.
         if (librariesDialog != null) {
+            if (librariesDialog.isShowing()) {
+                pendingLibrariesDialogState = librariesDialog.onSaveInstanceState();
+            }
             librariesDialog.dismiss();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the dialog is
+        // either still showing or its state was already captured there.
+        Bundle dialogState = pendingLibrariesDialogState;
+        if (librariesDialog != null && librariesDialog.isShowing()) {
+            dialogState = librariesDialog.onSaveInstanceState();
+        }
+        if (dialogState != null) {
+            outState.putBundle(LIBRARIES_DIALOG_STATE_KEY, dialogState);
+        }
     }
 
     /**
